The wallet JSON request always sends the same form: the device information plus the session token, account number and user id. A caller whose call needs one more form value has no way to send it with this request.

Let callers attach their own named values to a single request. The built-in entries must always win a name clash, and retries must carry the same added values. A missing name or value, or an addition made after the form is built, should be refused with a clear exception. Requests without additions must send exactly what they send now.

The form this request posts is closed. getParams asks buildParams for a map with one fixed id, 335690, and nothing else, and the map that comes back is what Volley encodes. It holds whatever DeviceInfoMap supplies, then the session token, the account number and the user id. The constructor takes the owning NWalletJsonRequest, a string, two listeners and a request type, and none of those is a set of form values. So a call that needs an extra field has no place to put it short of subclassing or changing what every request sends.

The one creation site I know of is in NWalletJsonRequest, which passes itself, its cache key, a listener, the error listener and the NWALLET type, and returns the new object straight away. That line has to keep compiling and keep producing the same form. So I leave the constructor alone and add a method that fills the request after construction. It returns the request itself, so a creation expression like that one can carry an extra value without a local variable.

The signature of buildParams already suggests another route: it accepts an Object varargs array. I could have getParams pass the extra values there and let the case read them. I decide against it, because an untyped array gives the caller no help and the compiler nothing to check. It would also give meaning to arguments that may be passed today without effect, and I would have to check every such call first. A typed name and value, held in a private map on the request, is plainer.

The merge belongs right after the user id is put and before the map is returned. At that point every built-in entry is present, so a containsKey check is enough to decide a clash. The keys of the three identity entries are produced at runtime, so I cannot sensibly compare names when the caller adds a field. Checking against the finished map avoids that, and it covers the device entries too, whatever names they use. The key derivation itself stays exactly as it is.

On a clash the built-in entry stays and the caller's value is left out. An added field should never be able to swap the session or the user the request speaks for. I consider throwing instead, which would be louder, but the clash only becomes known while the form is being built, probably on a Volley worker thread, and I would have to check how this copy of the library treats a runtime exception there. A documented precedence rule is the safer choice, and the method comment states it.

Timing needs some care. Volley probably builds the body again for a retry, so getParams can run more than once for one request. If a caller could still add a field between two attempts, the second would carry something the first did not. So the merge sets a flag, and adding after that throws IllegalStateException. The flag and the map are both guarded by the map's own lock, because the thread that fills the request is most likely not the one that builds the form. This covers the added values only; the session, account and user are still read from the owner each time the form is built, as now.

Bad input is refused where it is added. A null value would probably only blow up later, when Volley URL-encodes the form, far from the mistake. A null or empty name makes no usable form field. Both give an IllegalArgumentException from the adding call, with the field name in the message when it is the value that is missing. This applies only to added fields, so the built-in values are treated as before.

Take a caller that wants to send memo with the value abc. Today there is no call for it, and the map holds the device entries and the three identity entries, with no memo. With the new method the same map also has memo mapped to abc. Adding memo as a and then as b before sending gives b, since the later value replaces the earlier one. If the device map happened to contain lang as ko and the caller added lang as en, the form would still say ko.

When nothing is added, the merge loop runs over an empty map and the returned map has the same entries as now. An id that matches no case still yields null; the merge is never reached on that path and the flag stays unset. The header comment lists what goes into the form and would become incomplete, so it has to mention the caller's fields, and so does the remark in getParams about what Volley sends.

A test should pin down that a request without additions builds the same entries as before, and that an added field shows up next to them. It should also read the built-in names from a plain request, add one of them with another value, and see the built-in value survive. The remaining cases are a null name, an empty name, a null value, and an addition after getParams has run, which must throw while a second getParams still contains the fields added earlier.

@@ -2,11 +2,13 @@
  * Volley JSON request whose form parameters are built from an NWalletJsonRequest. getParams routes
  * through buildParams, which starts from a DeviceInfoMap built on the request's context. It then
  * adds three entries: the session token, the account number and the user id, each under a key
- * produced at runtime. The id is reduced modulo a value mixed with RandomSource2.nextInt() before
+ * produced at runtime. Fields a caller adds with addFormField go in last and never replace an entry
+ * that is already there. The id is reduced modulo a value mixed with RandomSource2.nextInt() before
  * the case is chosen, and ids that match no case yield null.
  */
 package app.support;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kr.co.callevio.hmscustomer.net.request.JSonRequestType;
@@ -16,10 +18,50 @@
 
 public class ParamsJsonRequest extends JsonObjectRequest {
     public final NWalletJsonRequest requestData;
+    // Fields a caller adds for this one request. Guarded by its own lock, since the form may be
+    // built on another thread than the one that fills it.
+    private final Map<String, String> extraFields = new HashMap<>();
+    // Set once extraFields has gone into a form; guarded by the lock of extraFields.
+    private boolean formBuilt;
 
     public ParamsJsonRequest(NWalletJsonRequest req, String jsonRequest, Response.Listener listener, Response.ErrorListener errorListener, JSonRequestType requestMethod) {
         super(jsonRequest, listener, errorListener, requestMethod);
         this.requestData = req;
+    }
+
+    /**
+     * Adds a form field that belongs to this request only, next to the device, session, account and
+     * user entries. If one of those entries already uses the name, that entry is sent and the added
+     * value is left out. A field added twice keeps the later value.
+     *
+     * Add fields before the request is queued. Once the form has been built this throws
+     * IllegalStateException, so that a retry carries the same added fields as the first attempt.
+     */
+    public ParamsJsonRequest addFormField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Form field needs a name");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Form field " + name + " needs a value");
+        }
+        synchronized (extraFields) {
+            if (formBuilt) {
+                throw new IllegalStateException("Form already built, cannot add field " + name);
+            }
+            extraFields.put(name, value);
+        }
+        return this;
+    }
+
+    private void putExtraFields(Map<String, String> params) {
+        synchronized (extraFields) {
+            formBuilt = true;
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                if (!params.containsKey(field.getKey())) {
+                    params.put(field.getKey(), field.getValue());
+                }
+            }
+        }
     }
 
     private Object buildParams(
@@ -70,6 +112,9 @@
                     ++index;
                 }
                 params.put(new String(cmp, 0, index), userID);
+
+                // Last, so that every entry above is in place and keeps its value on a name clash.
+                putExtraFields(params);
                 return params;
 
         }
@@ -82,8 +127,8 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // The returned map is cast unchecked, so the entries added in buildParams are what Volley
-        // sends as form parameters.
+        // The returned map is cast unchecked, so the entries added in buildParams, the caller's own
+        // fields among them, are what Volley sends as form parameters.
         return (Map) buildParams(335690);
     }
 }
